When staff confirm missing items, each prompt identifies the fine only by its internal ID. With several missing fines selected, the questions look almost identical, and nothing says how many are still to come. The database error box in the same sequence does not say which fine it concerns.

Each prompt should also show the fine's unpaid balance and its note, if it has one. When more than one missing fine is selected, the dialog title should show progress. The error box should identify its fine in the same way. The questions, their order and the returned result must stay as they are.

confirmMissing walks through the selected fines and asks a Yes/No question for each one whose charge type is 'm'. The title is the plain Title.Confirm text, and the message is the ConfirmOperateOnMissing text followed by the fine ID in brackets. The ID is the only part that differs from one question to the next. It is a record number, so a staff member facing a patron has little to match it against. Answering Yes has consequences, so the question should carry enough to recognise the fine.

The fine record already holds two facts that help: the unpaid balance and the note. I choose the unpaid balance over the original amount because it is what is still owed on the fine at the moment the question is asked. The note is free text and may be the most recognisable thing about a fine. An item title would probably help as well, but whether one can be had before the answer is given would have to be checked, so I stay with what the fine itself provides.

Take a selection of three fines: 1052 of type 'm' with 15.5 unpaid and the note "cover torn", 1053 of another type, and 1054 of type 'm' with 8 unpaid and an empty note. Today the two questions end in "(ID : 1052)" and "(ID : 1054)" under the same title. With the new lines, the first title ends in "(1/2)" and its message continues on a second line with "15.50 - cover torn". The second title ends in "(2/2)" and its second line is just "8.00". The decimal separator follows the default locale, so some machines show a comma.

The progress count has to cover only fines that trigger a question. Using the loop index and the list size would label the prompts above 1/3 and 3/3, which suggests a question was skipped. I therefore count the 'm' fines first. That has to happen before the loop, because a confirmed fine stops being 'm' while the loop runs, and a count taken later would shrink. With a single missing fine the title stays exactly as it is now, since "(1/1)" would only be noise.

I put the progress in the title and the fine's details in the message. The ConfirmOperateOnMissing wording comes from the message lookup, and splicing a counter into it would make the sentence harder to read. For the same reason I add no new English labels around the amount or the note. The existing "ID" stays, and the rest is a number, a dash and the note as it was written, so no new message key is needed.

The error dialog shows only the UnexpectedSQLException text. After it closes, the loop carries on with the next fine, so in a run of several the staff member can easily lose track of which one failed. Adding the same description there closes that gap. Because both dialogs need identical text, I build it in one small private method, describeMissing, so that the error can be matched by eye to the question just answered. The dialog's second argument, "circulation.fine", stays as it is.

The note needs some care. It can be null, empty or only spaces, and in each case the second line should end at the amount, with no dangling dash and no literal "null". Surrounding spaces are trimmed for display only; the record is not touched. The method's comment, "Update fine transaction", says nothing about asking anyone, so I replace it with a description of the prompts and what they contain.

FineEvent branches on the boolean that confirmMissing returns, so the signature and the comparison with SWT.YES stay the same, and No still yields false for that fine. A test on the text should pin down the two-decimal amount, the missing dash for a null or blank note, and the ID. With the dialog replaced by a stub, it should also check that a mixed selection counts only the 'm' fines and that a single one gets no counter.

@@ -460,7 +460,9 @@
     }
 
     /**
-     * Update fine transaction
+     * Ask staff to confirm each selected fine of type 'm', and mark the
+     * confirmed ones as lost. Each prompt shows the fine id, the unpaid balance
+     * and the note; the title shows the progress when there are several.
      *
      * @param selectFine
      *            : fines that staff selected from list.
@@ -472,13 +474,27 @@
         // fine handled, or an early stop.
         boolean updateStatus = true;
 
+        // Counted before the loop, because a confirmed fine changes from 'm' to 'l' inside it.
+        int missingTotal = 0;
+        for (FineRecord fine : selectFine) {
+            if (fine.getCharge_type() == 'm') {
+                missingTotal++;
+            }
+        }
+        int missingIndex = 0;
+
         for (int i = 0; i < selectFine.size(); i++) {
             FineRecord fine = selectFine.get(i);
             if (fine.getCharge_type() == 'm') {
-                updateStatus = (Messenger.ask(Display.getCurrent().getActiveShell(),
-                        CommonMessage.getString("Title.Confirm"),
-                        CirculationMessage.getFineMessage("ConfirmOperateOnMissing") + " (ID : " + fine.getFineid()
-                                + ")") == SWT.YES);
+                missingIndex++;
+                // A single prompt needs no progress in its title.
+                String title = CommonMessage.getString("Title.Confirm");
+                if (missingTotal > 1) {
+                    title += " (" + missingIndex + "/" + missingTotal + ")";
+                }
+                updateStatus = (Messenger.ask(Display.getCurrent().getActiveShell(), title,
+                        CirculationMessage.getFineMessage("ConfirmOperateOnMissing")
+                                + describeMissing(fine)) == SWT.YES);
                 if (updateStatus) {
                     DbParam DB = DbConfig.getInstance();
                     PatronSessionRecord ps = PatronSession.getSession();
@@ -510,12 +526,31 @@
                         }
                     } else {
                         Messenger.error(Display.getCurrent().getActiveShell(), "circulation.fine",
-                                CommonMessage.getString("UnexpectedSQLException"));
+                                CommonMessage.getString("UnexpectedSQLException") + describeMissing(fine));
                     }
                 }
             }
         }
         return updateStatus;
+    }
+
+    /**
+     * Describe a missing fine in a dialog, to be appended to the message text
+     *
+     * @param fine
+     *            : fine the dialog is about
+     * @return fine id, then the unpaid balance and the note on a second line
+     */
+    private static String describeMissing(FineRecord fine) {
+        StringBuilder text = new StringBuilder();
+        text.append(" (ID : ").append(fine.getFineid()).append(")\n");
+        text.append(String.format("%.2f", fine.getUnpaid()));
+        // Without a note the line ends at the amount.
+        String note = fine.getNote();
+        if (note != null && note.trim().length() > 0) {
+            text.append(" - ").append(note.trim());
+        }
+        return text.toString();
     }
 
     /**
